The sync tests cover the basic join, respawn, request and codec paths, but several behaviours are either checked only indirectly or not at all. Nobody checks what a snapshot actually carries, only how many were sent. Nothing shows that the three-snapshot join burst stops, or that it starts again when the player reconnects. Respawn is only exercised as a death respawn. Setting every slot at once is never sent from the client. The codec test skips the edge values of each payload. The suite should pin all of these down so regressions in the sync layer show up.

The test class drives one stand-in server and the singleton client through a fresh join before every case. It mostly asserts on counts. `snapshotsSent()` counts how many `SyncCosmeticStatePayload`s went down the player's connection, and most checks compare that count with a number. That is a good way to pin the rhythm of the protocol. It says nothing about what the snapshots hold, though. A snapshot sent at the right moment with the wrong slot in the wrong field would pass every count check here.

My first step is a small helper that returns the most recent snapshot on `player.field_13987.sent`. It streams the same list `snapshotsSent()` already filters, narrows it to `SyncCosmeticStatePayload` with a cast, and takes the last element. Because it reads the same connection as the counter, it sees exactly the snapshots the counter counts. That keeps the two views consistent. After a respawn, the existing test shows the new snapshot landing on `player.field_13987` even though `player` still refers to the pre-respawn entity, so the helper works there too.

The join cadence is the second gap. The existing loop asserts 1, 1, 2, 2, 3, 3 snapshots after 1, 20, 21, 39, 40 and 60 ticks. The snapshots therefore go out on the first tick, the twenty-first tick and the fortieth tick. The loop stops at tick 60 and never shows that the burst ends there. It also never shows that a reconnect gets its own burst. A server that kept resending every twenty ticks forever would still pass. So would one that sent the burst only on the first join of the process. Both are real failure modes for per-connection state.

I move the cadence loop into a private `assertJoinCadence()` helper and leave its arrays and messages unchanged. The first test then calls it in place of the inline loop, so its assertions stay exactly as strict. A new test calls it, keeps ticking the server to 200 ticks, and asserts the count is still 3. It then leaves, ticks the client once, and joins again the way the `@BeforeEach` method does. It checks that the new connection starts at zero and runs the same cadence again. The zero-at-join expectation follows from the other tests. The respawn case sees exactly one snapshot with no ticks, and the request case sees three after three client actions, so joining by itself sends nothing.

With the example values, the first join gives counts of 3 at tick 60 and still 3 at tick 200. After the rejoin, the count is 0 immediately, 1 after one tick, and 3 again by tick 60. If the server kept a per-player flag that never reset, the rejoin would show 0 after one tick and the helper's message would report "after 1 ticks".

The join test also gains a check on the contents of the final snapshot. All four cosmetic slots hold stacks of the same anonymous `worn` item, so every stack in the snapshot should carry that item. I compare items only, not damage. The stack's damage climbs each tick, and whether the snapshot copies the stack before or after that tick's increment is not something these lines settle.

Respawn is tested only as `server.respawn(player, false)`. The boolean is the alive flag. When it is true, the player is being recreated without dying, for example on the way back from the End, and a cosmetic mod has to carry its state across on that path as well. Copying the test body would duplicate five assertions. Instead I move the body into `assertRespawnCarriesState(boolean alive)` and pass the flag through to `respawn`. The original test keeps its name and calls it with false, and a sibling test calls it with true. Both paths then pin the copied chestplate, the identity check against the old stack, the hidden feet mode, the armor value of 6 and the single snapshot.

The helper also looks inside that single snapshot. The chest should hold the iron chestplate and the head should be empty. `visFeet` should differ from `visChest`, because feet were set to HIDDEN and chest was left at its default. I avoid asserting specific byte values for modes, since nothing in these tests ties a byte to a mode. Asserting inequality is enough to catch a snapshot built from the wrong player or before the modes were copied. It needs `assertNotEquals`, so that import comes in next to the other assertion imports.

In the request test, `cycleAllVisibility(false)` leaves all four slots HIDDEN on the server, and the loop asserts that. The snapshot answering that change should carry one mode byte four times. I assert that the head byte repeats across chest, legs and feet. That ties the server's state to the bytes on the wire without assuming which byte HIDDEN maps to.

`SetAllVisibilityPayload` appears in the codec test but is never sent over the live connection. A new test first sets the chest to HIDDEN, so the four slots do not all start equal. It then sends the payload with byte 1, which lies inside the 0 to 2 range the sync payload already carries. It asserts one answering snapshot, the same mode in every slot on both the server player and `client.field_1724`, equal vis bytes in that snapshot, and exactly one packet in the client's sent list. The request test ends with a count of five made up of two client helper calls, one request and two bad cycles. That tells me joining puts nothing on the client's sent list, so one is the right number here.

The codec test currently round-trips a single mixed snapshot and four C2S payloads. I add a snapshot with four empty stacks and every mode byte set to 2, so the empty-stack branch is exercised in every position and not just chest and feet. The C2S map gains `CycleVisibilityPayload` at 0 and at 255 with the opposite flags, plus `SetAllVisibilityPayload` at 0 and 1. The existing entry that maps -1 to 255 shows that the index travels as an unsigned byte, so 0 and 255 are the boundary values that must survive unchanged. The map grows to eight pairs, well within the arities `Map.of` offers.

None of this loosens an existing assertion. The cadence values, the ticked-slot lists, the damage of 60, the armor value, the snapshot count of 3, the client's five sent packets and everything in the last test stay as they are. The only structural changes are two extractions into helpers, and both old call sites keep every check they had.

@@ -1,6 +1,7 @@
 package qualelio.armor.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,26 @@
         return player.field_13987.sent.stream().filter(SyncCosmeticStatePayload.class::isInstance).count();
     }
 
+    private SyncCosmeticStatePayload lastSnapshot() {
+        List<SyncCosmeticStatePayload> snapshots = player.field_13987.sent.stream()
+                .filter(SyncCosmeticStatePayload.class::isInstance)
+                .map(SyncCosmeticStatePayload.class::cast)
+                .toList();
+        return snapshots.get(snapshots.size() - 1);
+    }
+
+    private void assertJoinCadence() {
+        long[] expected = {1, 1, 2, 2, 3, 3};
+        int[] afterTicks = {1, 20, 21, 39, 40, 60};
+        int ticks = 0;
+        for (int i = 0; i < expected.length; i++) {
+            for (; ticks < afterTicks[i]; ticks++) {
+                server.tick();
+            }
+            assertEquals(expected[i], snapshotsSent(), "after " + ticks + " ticks");
+        }
+    }
+
     @Test
     void joinSendsThreeSnapshotsAndTicksCosmeticStacks() {
         List<Integer> tickedSlots = new ArrayList<>();
@@ -65,17 +86,13 @@
         for (int i = 0; i < 4; i++) {
             CosmeticArmorSlots.setCosmeticStack(player, CosmeticArmorSlots.slotForIndex(i), new class_1799(worn, 1), true);
         }
-        long[] expected = {1, 1, 2, 2, 3, 3};
-        int[] afterTicks = {1, 20, 21, 39, 40, 60};
-        int ticks = 0;
-        for (int i = 0; i < expected.length; i++) {
-            for (; ticks < afterTicks[i]; ticks++) {
-                server.tick();
-            }
-            assertEquals(expected[i], snapshotsSent(), "after " + ticks + " ticks");
-        }
+        assertJoinCadence();
         assertEquals(List.of(100, 101, 102, 103), tickedSlots.subList(0, 4));
         assertEquals(60, CosmeticArmorSlots.getCosmeticStack(client.field_1724, class_1304.field_6166).getDamage());
+        SyncCosmeticStatePayload snapshot = lastSnapshot();
+        for (class_1799 sent : List.of(snapshot.head(), snapshot.chest(), snapshot.legs(), snapshot.feet())) {
+            assertSame(worn, sent.method_7909());
+        }
 
         int serverTicked = tickedSlots.size();
         client.tick();
@@ -83,11 +100,35 @@
     }
 
     @Test
+    void rejoiningStartsTheSnapshotCadenceOver() {
+        assertJoinCadence();
+        for (int ticks = 60; ticks < 200; ticks++) {
+            server.tick();
+        }
+        assertEquals(3, snapshotsSent());
+
+        client.leave();
+        client.tick();
+        player = client.join(server);
+        assertEquals(0, snapshotsSent());
+        assertJoinCadence();
+    }
+
+    @Test
     void respawnCarriesCosmeticsModesAndBonusesAndSyncs() {
+        assertRespawnCarriesState(false);
+    }
+
+    @Test
+    void returningAliveCarriesCosmeticsModesAndBonusesAndSyncs() {
+        assertRespawnCarriesState(true);
+    }
+
+    private void assertRespawnCarriesState(boolean alive) {
         class_1799 chestplate = new class_1799(StandInItems.IRON_CHESTPLATE, 1);
         CosmeticArmorSlots.setCosmeticStack(player, CHEST, chestplate, true);
         CosmeticArmorSlots.setVisibilityMode(player, class_1304.field_6166, ArmorVisibilityMode.HIDDEN, true);
-        class_3222 respawned = server.respawn(player, false);
+        class_3222 respawned = server.respawn(player, alive);
 
         class_1799 copied = CosmeticArmorSlots.getCosmeticStack(respawned, CHEST);
         assertSame(StandInItems.IRON_CHESTPLATE, copied.method_7909());
@@ -95,6 +136,10 @@
         assertEquals(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getVisibilityMode(respawned, class_1304.field_6166));
         assertEquals(6, respawned.method_6127().method_45329(class_5134.ARMOR).getValue());
         assertEquals(1, snapshotsSent());
+        SyncCosmeticStatePayload snapshot = lastSnapshot();
+        assertSame(StandInItems.IRON_CHESTPLATE, snapshot.chest().method_7909());
+        assertTrue(snapshot.head().method_7960());
+        assertNotEquals(snapshot.visChest(), snapshot.visFeet());
     }
 
     @Test
@@ -106,6 +151,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getVisibilityMode(player, CosmeticArmorSlots.slotForIndex(i)));
         }
+        SyncCosmeticStatePayload hidden = lastSnapshot();
+        assertEquals(List.of(hidden.visHead(), hidden.visHead(), hidden.visHead()),
+                List.of(hidden.visChest(), hidden.visLegs(), hidden.visFeet()));
         ClientPlayNetworking.send(new RequestCosmeticStatePayload());
         assertEquals(3, snapshotsSent());
 
@@ -115,6 +163,23 @@
         assertEquals(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getVisibilityMode(player, class_1304.field_6169));
         QualeLioArmorClient.cycleVisibility(4, false);
         assertEquals(5, client.method_1562().sent.size());
+    }
+
+    @Test
+    void setAllVisibilityAppliesOneModeToEverySlotAndSyncs() {
+        CosmeticArmorSlots.setVisibilityMode(player, CHEST, ArmorVisibilityMode.HIDDEN, true);
+        ClientPlayNetworking.send(new SetAllVisibilityPayload((byte) 1));
+        assertEquals(1, snapshotsSent());
+        ArmorVisibilityMode mode = CosmeticArmorSlots.getVisibilityMode(player, class_1304.field_6169);
+        for (int i = 0; i < 4; i++) {
+            class_1304 slot = CosmeticArmorSlots.slotForIndex(i);
+            assertEquals(mode, CosmeticArmorSlots.getVisibilityMode(player, slot));
+            assertEquals(mode, CosmeticArmorSlots.getVisibilityMode(client.field_1724, slot));
+        }
+        SyncCosmeticStatePayload snapshot = lastSnapshot();
+        assertEquals(List.of(snapshot.visHead(), snapshot.visHead(), snapshot.visHead()),
+                List.of(snapshot.visChest(), snapshot.visLegs(), snapshot.visFeet()));
+        assertEquals(1, client.method_1562().sent.size());
     }
 
     @Test
@@ -130,8 +195,20 @@
         assertTrue(sync.feet().method_7960());
         assertEquals(List.of((byte) 0, (byte) 1, (byte) 2, (byte) 0), List.of(sync.visHead(), sync.visChest(), sync.visLegs(), sync.visFeet()));
 
+        SyncCosmeticStatePayload empty = PayloadTypeRegistry.playS2C().transfer(new SyncCosmeticStatePayload(
+                class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037,
+                (byte) 2, (byte) 2, (byte) 2, (byte) 2));
+        for (class_1799 stack : List.of(empty.head(), empty.chest(), empty.legs(), empty.feet())) {
+            assertTrue(stack.method_7960());
+        }
+        assertEquals(List.of((byte) 2, (byte) 2, (byte) 2, (byte) 2), List.of(empty.visHead(), empty.visChest(), empty.visLegs(), empty.visFeet()));
+
         Map<class_8710, class_8710> sent = Map.of(
                 new CycleVisibilityPayload(3, true), new CycleVisibilityPayload(3, true),
+                new CycleVisibilityPayload(0, false), new CycleVisibilityPayload(0, false),
+                new CycleVisibilityPayload(255, true), new CycleVisibilityPayload(255, true),
+                new SetAllVisibilityPayload((byte) 0), new SetAllVisibilityPayload((byte) 0),
+                new SetAllVisibilityPayload((byte) 1), new SetAllVisibilityPayload((byte) 1),
                 new CycleVisibilityPayload(-1, false), new CycleVisibilityPayload(255, false),
                 new SetAllVisibilityPayload((byte) 2), new SetAllVisibilityPayload((byte) 2),
                 new RequestCosmeticStatePayload(), new RequestCosmeticStatePayload());
